When an exercise screen is detached, this presenter can keep acting on it. Only the most recently started "moment" timer is cancelled, so an earlier pending timer still fires after detach and runs its follow-up action, for example fakeStart clearing the task list and calling its callback. A task list that arrives after detach is still stored and its text object ids are queued for download and sending, and a late error is still routed to the view. After detach, no pending timer should fire and no late load result should change presenter state.

The presenter drives two kinds of deferred work. The first is the delay helper, afterMomentState, which starts an Observable.timer on a new thread, observes it on the main thread and then calls the supplied Action0. The second is the task load in startIfNotStarted and fakeStart, where the subclass's getTaskStreamSource is handed an anonymous Observer and later pushes the list into it through onNext, or reports a failure through onError. Both kinds can outlive the screen, and onDetach handles neither properly.

For the timers, the cause is plain: every call to afterMomentState assigns its subscription to the single field momentSub, overwriting whatever was there. onDetach unsubscribes momentSub, so it cancels only the timer started last. Any earlier timer that is still pending has no remaining reference and fires normally. Subclasses use afterMomentState right after showing state messages, so two calls close together are easy to get. Take a call at t=0 and another at t=1, both with the default 2 seconds, and a detach at t=1.5. Today the second timer is cancelled, but the first fires at t=2 and runs its action against a presenter whose screen is gone. The same applies to the timer fakeStart starts: if it is not the newest one, it survives detach, sets taskList to null and calls afterFakeStart anyway.

The fix for the timers is to track every pending timer, not just one. RxJava 1, which the file already uses, has CompositeSubscription for exactly this. I replace the momentSub field with a final CompositeSubscription. Each timer is added to it, removes itself when it fires, and onDetach cancels all remaining ones in one call. With the example above, both timers are in the composite at t=1.5 and both are cancelled, so neither action runs.

In onDetach I call clear() on the composite, not unsubscribe(). An unsubscribed CompositeSubscription immediately unsubscribes anything added to it later, so a presenter that gets setView again after a detach would find afterMomentState silently dead. clear() cancels what is pending and leaves the container usable.

Self-removal needs care because the callback refers to its own subscription, and that subscription only exists once subscribe returns. I use a one-element array as a holder. The callback removes the held subscription from the composite before calling afterState. In RxJava 1, remove also unsubscribes it, which is harmless because a timer emits only once, and the action already running on the main thread still completes. After subscribe returns, the subscription is added only if it is not already unsubscribed. That covers the rare case where the timer has already completed on another thread, so a finished timer is not kept around for nothing. If the callback runs before the holder is assigned, the null check skips the removal. The worst case is a completed subscription that stays in the composite until the next detach, which costs nothing but a reference.

The task loads are a different problem, because getTaskStreamSource only hands out an Observer and returns nothing that can be cancelled. The presenter cannot stop the source, but it can stop acting on what the source delivers. Today a list that arrives after detach is stored in taskList, its TextObject ids go into TextObjectUtils for both download and sending, and startDownloadingFilesForExercise is mapped to the view. A late error is logged and showFatalExerciseError is mapped to the view. Whatever mapToView does without a view, which is probably nothing, the state changes still happen. The TextObjectUtils queue is shared, so a dead screen can leave ids behind that a later exercise will pick up.

I considered a simple detached boolean set in onDetach and reset in setView. It breaks if a load started before a detach delivers its result after the next setView: the flag is clear again, and the stale list would be accepted as if it belonged to the new attachment. A generation counter avoids that. onDetach increments loadGeneration. Each load captures the value current when it starts and checks it again when it delivers. A load started before any detach can never match afterwards, whatever happens to the view in between. The field is volatile because sources may call onNext on a background thread, while the increment happens in onDetach on the main thread, so the read sees the latest value without locking.

A small private helper, isCurrentLoad, compares a captured generation with the current one. Both observers use it. In onNext a stale delivery returns at once, before taskList is assigned and before any ids are saved or view calls are made. In onError the throwable is still logged, since that logging is useful for diagnosing the source whatever the screen's state, but the fatal error is no longer sent to a screen that has gone. For a current load the behaviour is exactly as today: same assignments, same order of showExercise(false) and the download start, same immediate onTaskListLoaded in fakeStart.

Now take the example of a load that delivers three TextObjects after detach. Today taskList holds the three, three ids are queued twice in TextObjectUtils, and the view step is attempted. With the change none of that happens and taskList stays null. That is also the right state for a later attach: startIfNotStarted checks taskList == null, so it loads afresh rather than reusing a list that belonged to the previous attachment and whose download was never driven.

fakeStart benefits from both parts. Its load ignores a stale delivery, so onTaskListLoaded is not called for a detached screen. Its 2-second timer now sits in the composite, so a detach in that window cancels it, and afterFakeStart never runs and taskList is not cleared behind the screen's back. I change its doc comment to say that this follow-up happens only if the presenter is not detached first. The comments on onDetach and afterMomentState currently say only the latest timer is cancelled, and those become false, so I rewrite them to describe the new behaviour.

Nothing changes for callers. afterMomentState keeps both signatures and still runs afterState on the main thread after the given number of seconds. The caller in ShootingRangePresenter keeps calling super.onDetach(), getTaskStreamSource keeps its signature, and the new fields and helper are private. The Subscription import is still needed for the timer holder, and the one new import is CompositeSubscription.

One edge I leave alone on purpose: calling startIfNotStarted twice before the first list arrives still starts two loads, because that is about repeated starts, not detach. Within one attachment both loads carry the same generation, so the behaviour there is exactly as today.

A test should pin down several things. Two timers started within the delay, followed by a detach, fire neither action. A timer that has fired is no longer held, so a later detach does not touch it. afterMomentState still works after a detach followed by a new setView. An Observer that receives onNext after onDetach leaves getTaskList() null and adds no ids to TextObjectUtils. onError after onDetach logs without calling showFatalExerciseError. A fakeStart detached inside its 2-second window never calls afterFakeStart.

@@ -33,6 +33,7 @@
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * E is the element type of the task list the subclass produces, and V is the screen that receives
@@ -45,7 +46,18 @@
     private ExerciseData exerciseData;
     private long playerId;
     private List<E> taskList;
-    private Subscription momentSub;
+
+    /**
+     * Every timer started by afterMomentState that has not fired yet. A timer removes itself when
+     * it fires, and onDetach cancels all that remain.
+     */
+    private final CompositeSubscription momentSubs = new CompositeSubscription();
+
+    /**
+     * Raised by onDetach. Each task load remembers the value it started with, and a load whose
+     * value is no longer current belongs to a detached screen, so its result is dropped.
+     */
+    private volatile int loadGeneration;
 
     /**
      * Holds this presenter so the anonymous Observer in startIfNotStarted can hand it to the view.
@@ -224,7 +236,9 @@
     }
 
     /**
-     * Cancels the settings subscription and the latest pending timer before the base detach.
+     * Cancels the settings subscription and every pending timer before the base detach, and marks
+     * task loads still in flight as stale so their results are ignored. clear() is used rather
+     * than unsubscribe() so that timers started after a later setView still work.
      */
     @Override
     public void onDetach() {
@@ -232,9 +246,8 @@
         if (getGlobalSettings != null) {
             getGlobalSettings.unsubscribe();
         }
-        if (momentSub != null) {
-            momentSub.unsubscribe();
-        }
+        momentSubs.clear();
+        loadGeneration++;
         super.onDetach();
     }
 
@@ -244,14 +257,28 @@
 
     /**
      * The timer runs on a new thread, but afterState is called on the main thread so it may touch
-     * views. Each call overwrites momentSub, so onDetach cancels only the most recent timer.
+     * views. Every timer is kept until it fires, so onDetach cancels all pending timers, not only
+     * the most recent one.
      */
     protected void afterMomentState(Action0 afterState, int numSeconds) {
 
-        momentSub = Observable.timer(numSeconds, TimeUnit.SECONDS)
+        // The holder lets the callback remove its own subscription, which is assigned only after
+        // subscribe returns.
+        final Subscription[] timerSub = new Subscription[1];
+        timerSub[0] = Observable.timer(numSeconds, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((l) -> afterState.call(), Throwable::printStackTrace);
+                .subscribe((l) -> {
+                    if (timerSub[0] != null) {
+                        momentSubs.remove(timerSub[0]);
+                    }
+                    afterState.call();
+                }, Throwable::printStackTrace);
+
+        // A timer that has already finished needs no tracking.
+        if (!timerSub[0].isUnsubscribed()) {
+            momentSubs.add(timerSub[0]);
+        }
     }
 
     public void setExerciseData(ExerciseData exerciseData) {
@@ -311,7 +338,9 @@
         // unless fakeStart has cleared the list.
         if (taskList == null) {
             // The source pushes the list into this Observer through onNext. onCompleted needs no
-            // work, and errors are logged and shown as a fatal exercise error.
+            // work, and errors are logged and shown as a fatal exercise error. A load that
+            // outlives onDetach is stale: its error is only logged and its list is dropped.
+            final int generation = loadGeneration;
             getTaskStreamSource().call(new Observer<List<E>>() {
                 @Override
                 public void onCompleted() {
@@ -321,12 +350,17 @@
                 public void onError(Throwable e) {
 
                     Utils.logThrowable(e);
-                    mapToView(ExerciseCommonView::showFatalExerciseError);
+                    if (isCurrentLoad(generation)) {
+                        mapToView(ExerciseCommonView::showFatalExerciseError);
+                    }
                 }
 
                 @Override
                 public void onNext(List<E> daoTextObjects) {
 
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     ExercisePresenter.this.taskList = daoTextObjects;
                     // Ids are collected only when the first element is a TextObject, and an empty
                     // list skips this. The unchecked cast assumes every element shares that type.
@@ -345,6 +379,14 @@
     }
 
     /**
+     * True while no onDetach has happened since the load that captured generation was started.
+     */
+    private boolean isCurrentLoad(int generation) {
+
+        return generation == loadGeneration;
+    }
+
+    /**
      * Each id is queued in TextObjectUtils both for download and for sending.
      */
     private void saveSelectedTextObjectIds(List<TextObject> textObjectList) {
@@ -370,7 +412,7 @@
     /**
      * Loads tasks and hands them straight to onTaskListLoaded without the download step. Two
      * seconds later it clears taskList, so a later startIfNotStarted loads afresh, and then runs
-     * afterFakeStart.
+     * afterFakeStart. If the presenter is detached before either step, that step never happens.
      */
     public void fakeStart(final Action0 afterFakeStart) {
 
@@ -380,6 +422,7 @@
         }
 
         if (taskList == null) {
+            final int generation = loadGeneration;
             getTaskStreamSource().call(new Observer<List<E>>() {
                 @Override
                 public void onCompleted() {
@@ -389,12 +432,17 @@
                 public void onError(Throwable e) {
 
                     Utils.logThrowable(e);
-                    mapToView(ExerciseCommonView::showFatalExerciseError);
+                    if (isCurrentLoad(generation)) {
+                        mapToView(ExerciseCommonView::showFatalExerciseError);
+                    }
                 }
 
                 @Override
                 public void onNext(List<E> daoTextObjects) {
 
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     ExercisePresenter.this.taskList = daoTextObjects;
                     onTaskListLoaded(ExercisePresenter.this.taskList);
 
